The learning result screen spells the names of its three intent extras twice: once when it reads them and again when it reopens the recite screen. A typo in either place would silently hand the recite screen a default instead of the learner's data. The picture model and the session are also read by two copies of the same null check, cast and debug log, and the -1 default is written twice. Remove this duplication so that each name and default has one source. Extra names, defaults, log output, log order and the failure on a wrongly typed extra must stay the same.

This screen is a relay. `loadIntentData` takes `pictureModel`, `learn_type` and `session` from the intent, and the listener on `againTextView` sends the same three values to `/ui/ReciteActivity`. The comment above that listener says it forwards the same keys the screen read, but nothing in the code ties the two sides together, because each key is an independent string literal on each side.

That matters because a mismatch would be silent. If someone changed `"learn_type"` in `getIntExtra` and missed the `withInt` call, the code would still compile and this screen would still work. The receiving screen would probably just fall back to its own default. Naming each key once turns the comment's promise into something the code enforces, so I put three private constants in the companion object, which is empty today and is the natural home for them. They remain private because they only need to serve this class, and their values are exactly the present literals.

The second duplication is in the reading. The model block and the session block have the same shape: call `getSerializableExtra`, do nothing on null, otherwise cast, assign the field and log it. They differ only in the key, the target type and the word in front of the colon in the log message. One private helper that takes the key, the log label and the default covers both, and each call becomes a single assignment. The label has to be its own parameter, because the model is stored under `pictureModel` but logged as `model:`, and deriving the label from the key would change that message.

I make the helper inline with a reified type parameter. A plain generic function would have an unchecked cast inside it, so a wrongly typed extra would get through the cast and be logged before failing at the assignment. With the reified type the cast is checked where it is written, ahead of the log call, which is the order the present blocks have. The bound on `Serializable` needs one import, and both types already satisfy it because `withSerializable` accepts them.

For the default I pass the field's current value, and I do the same for `learnType` in `getIntExtra`. At that point the field still holds its initial value of -1, so the result is the same, and the number is written only in the declaration. The comment above the fields speaks only of `learn_type`, so I widen it to say that all three initial values are the defaults and are passed on when an extra is absent.

Take an intent with `learn_type` set to 2, a session, and no `pictureModel`. At present the model block is skipped, `learnType:2` is logged, then the session is assigned and logged. Afterwards the helper returns the existing empty `PictureModel` without logging, `learnType:2` is logged, and the session is returned and logged. The `againTextView` button forwards 2, that session and the empty model in both cases. With an empty intent, the only message from this method is `learnType:-1`, before and after.

Now take an intent whose `session` extra is the string `abc`. Today `sessionInfo as Session` throws `ClassCastException` after the `learnType` message and before any session message. The helper throws the same exception at the same point. I deliberately avoid a safe cast, which would be shorter but would turn a caller's mistake into an empty session.

The log tag is also repeated in all three calls, so it becomes a constant too. I call it `LOG_TAG` rather than `TAG`, because a base activity could well have a member named `TAG`, and an inherited member would be picked ahead of the companion's constant. The tag text itself does not change.

Callers are unaffected: `LearningActivity` opens this screen by its route path, and `PictureReciteTest` compares the class name, and neither of those moves. A test worth having would launch the screen with all three extras, press `againTextView`, and check that the outgoing intent carries equal values under the literal names `learn_type`, `session` and `pictureModel`. It should use literals so that an accidental change to a constant's value fails. A second case without extras should expect -1 under `learn_type`, and a third should pin the `ClassCastException` for a wrongly typed extra.

@@ -16,15 +16,24 @@
 import com.baijiahulian.maodou.learntools.model.PictureModel
 import com.valdenix.maodou.poetry.R
 import kotlinx.android.synthetic.main.activity_picture_learn_result.*
+import java.io.Serializable
 
 /**
  *  @des:记录页面
  */
 class LearningResultActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "LearningResultActivity"
 
-    // Stays -1 when the intent has no "learn_type" extra, and is passed on unchanged in that case.
+        // Names of the extras, shared by reading them here and forwarding them to the recite screen.
+        private const val EXTRA_LEARN_TYPE = "learn_type"
+        private const val EXTRA_SESSION = "session"
+        private const val EXTRA_PICTURE_MODEL = "pictureModel"
+    }
+
+    // These initial values are the defaults: an absent extra leaves its field as it is, and that
+    // value is passed on unchanged.
     private var learnType: Int = -1
     private var session: Session = Session()
     private var pictureModel: PictureModel = PictureModel()
@@ -35,21 +44,25 @@
     }
 
     private fun loadIntentData() {
-        // A missing extra returns null and keeps the default model; a value of another type would
-        // make the cast throw ClassCastException.
-        val model = intent.getSerializableExtra("pictureModel")
-        if (model != null) {
-            pictureModel = model as PictureModel
-            LoganUtils.logDebug("LearningResultActivity", "model:$pictureModel")
-        }
-        learnType = intent.getIntExtra("learn_type", -1)
-        LoganUtils.logDebug("LearningResultActivity", "learnType:$learnType")
+        pictureModel = readSerializableExtra(EXTRA_PICTURE_MODEL, "model", pictureModel)
 
-        val sessionInfo = intent.getSerializableExtra("session")
-        if (sessionInfo != null) {
-            session = sessionInfo as Session
-            LoganUtils.logDebug("LearningResultActivity", "session:$session")
-        }
+        learnType = intent.getIntExtra(EXTRA_LEARN_TYPE, learnType)
+        LoganUtils.logDebug(LOG_TAG, "learnType:$learnType")
+
+        session = readSerializableExtra(EXTRA_SESSION, "session", session)
+    }
+
+    // A missing extra gives the default and logs nothing; a value of another type makes the cast
+    // throw ClassCastException.
+    private inline fun <reified T : Serializable> readSerializableExtra(
+            key: String,
+            logLabel: String,
+            default: T
+    ): T {
+        val extra = intent.getSerializableExtra(key) ?: return default
+        val value = extra as T
+        LoganUtils.logDebug(LOG_TAG, "$logLabel:$value")
+        return value
     }
 
 
@@ -60,9 +73,9 @@
         // state. Calling finish() after navigation drops this result screen from the back stack.
         againTextView.setOnClickListenerWithEffect {
             ARouter.getInstance().build("/ui/ReciteActivity")
-                    .withInt("learn_type", learnType)
-                    .withSerializable("session", session)
-                    .withSerializable("pictureModel", pictureModel)
+                    .withInt(EXTRA_LEARN_TYPE, learnType)
+                    .withSerializable(EXTRA_SESSION, session)
+                    .withSerializable(EXTRA_PICTURE_MODEL, pictureModel)
                     .navigation(this)
             finish()
         }
